Folder requests on a subscribed data set folder node are refused with NOT_IMPLEMENTED unless an application registers a static handler or writes a subclass. An application that wants only one particular folder node to support creating and removing data set folders has no direct way to say so. Allow that per node, with both operations supplied together. Nodes left unconfigured must keep refusing as today.

The class comment sums up the present choices: an operation fails with NOT_IMPLEMENTED unless a static handler is registered or the method is overridden. Both doRemoveDataSetFolder and createDataSetFolder consist of a single throw, so the node instance itself has no say. A static handler is shared by the type, so it has to work out which node it was called for, and an override needs a subclass. The server's information model registers this class's own constructor as the node factory, so a subclass probably also means replacing that registration. That is a lot of work to let one node manage its folders.

I want a handler held by the node and consulted by the default bodies. Creating and removing folders belong together, because whoever builds a folder knows how to take it down again, so I put both in one small nested interface, DataSetFolderHandler, instead of adding two independent setters. With separate setters it would be easy to configure a node that creates folders it then refuses to remove. Each callback receives the service context and the node, so one handler object can serve several nodes. I leave the operations on the subscribed data sets themselves alone; they take a different argument and are a separate concern.

Take a client asking to create a folder named "Line1" on a node with no static handler and no override. Today createDataSetFolder throws StatusCodeException2 with NOT_IMPLEMENTED, whatever the name is. With a handler set on that node, the call becomes createFolder with the same context, the node and "Line1", and the NodeId2 it returns goes straight back. A second node without a handler still gets the NOT_IMPLEMENTED exception for the same name. Removal works alike: removeFolder receives the folder's id, and the method returns normally when the handler does.

The default bodies must read the handler only once. Service calls probably arrive on other threads than the one configuring the node, so the field is volatile, and each method copies it to a local before testing it; otherwise clearing the handler between test and call could end in a null dereference. Passing null to the setter restores the refusal. A StatusCodeException2 thrown by the handler passes through untouched, so it can reject a bad name or an unknown id with its own status. Precedence needs spelling out in the setter's comment: a static handler still wins, and an override that does not call super bypasses the node's handler.

The class comment and the two method comments have to mention the new route, since they list the ways to handle these operations. Tests should pin down that an unconfigured node still throws NOT_IMPLEMENTED for both operations, that a handler set on one node leaves another unaffected, that arguments and the returned id pass through unchanged, and that clearing the handler brings the refusal back. The precedence of a static handler deserves a test too, since that dispatch probably sits in the base class.

@@ -10,10 +10,31 @@
 
 /**
  * Concrete folder node. Its four default operations fail with NOT_IMPLEMENTED unless a static
- * handler is registered or they are overridden.
+ * handler is registered or they are overridden. Creating and removing data set folders can also be
+ * handled for a single node with setDataSetFolderHandler.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=23795")
 public class SubscribedDataSetFolderTypeNode extends SubscribedDataSetFolderTypeNodeBase {
+
+    /**
+     * Creates and removes the data set folders of the node it is set on.
+     */
+    public interface DataSetFolderHandler {
+
+        NodeId2 createFolder(ServiceContext serviceContext, SubscribedDataSetFolderTypeNode node, String name) throws StatusCodeException2;
+
+        void removeFolder(ServiceContext serviceContext, SubscribedDataSetFolderTypeNode node, NodeId2 subscribedDataSetFolder) throws StatusCodeException2;
+    }
+
+    private volatile DataSetFolderHandler dataSetFolderHandler;
+
+    /**
+     * Sets the handler for data set folders of this node only; null restores the default failure.
+     * A static handler takes precedence, and overrides that do not call super bypass it.
+     */
+    public void setDataSetFolderHandler(DataSetFolderHandler dataSetFolderHandler) {
+        this.dataSetFolderHandler = dataSetFolderHandler;
+    }
 
 
     protected SubscribedDataSetFolderTypeNode(UaNode.NodeContext context) {
@@ -38,19 +59,28 @@
 
     /**
      * Throws StatusCodeException2 by default.
-     * Override or use setRemoveDataSetFolderMethodImplementation to handle this.
+     * Override or use setRemoveDataSetFolderMethodImplementation or setDataSetFolderHandler to handle this.
      */
     @Override
     protected void doRemoveDataSetFolder(ServiceContext serviceContext, NodeId2 subscribedDataSetFolder) throws StatusCodeException2 {
+        DataSetFolderHandler handler = dataSetFolderHandler;
+        if (handler != null) {
+            handler.removeFolder(serviceContext, this, subscribedDataSetFolder);
+            return;
+        }
         throw new StatusCodeException2(StatusCodes.NOT_IMPLEMENTED);
     }
 
     /**
      * Throws StatusCodeException2 by default.
-     * Override or use setAddDataSetFolderMethodImplementation to handle this.
+     * Override or use setAddDataSetFolderMethodImplementation or setDataSetFolderHandler to handle this.
      */
     @Override
     protected NodeId2 createDataSetFolder(ServiceContext serviceContext, String name) throws StatusCodeException2 {
+        DataSetFolderHandler handler = dataSetFolderHandler;
+        if (handler != null) {
+            return handler.createFolder(serviceContext, this, name);
+        }
         throw new StatusCodeException2(StatusCodes.NOT_IMPLEMENTED);
     }
 
